One failure while setting up local session token storage, whether in fetching the cipher, fetching the key or opening the offline database, switches local session tokens off for the component's lifetime, even if the same call would succeed a moment later. Setup should survive a passing failure: try the failed part again a small, limited number of times, and give up at once when the platform lacks the required cryptography or setup has already taken long. The no-op fallback and its warning stay as they are, and each failure that is tried again should also appear as a warning in the log.

provideLocalSessionTokenRepository builds its repository from three things that can fail at runtime: the Cipher from cipherProvider.get(), the Key from keyProvider.get(), and the DAO that is read from the offline database. All three sit in one try block, and any Exception leads to NoopLocalSessionTokenRepository. That is a sound last resort, because dependency injection should not crash over an optional capability.

The trouble is how long the result lasts. The method is annotated with @Singleton, and its own KDoc says that the choice between the real and the no-op repository is made once and kept for the component's lifetime. A single exception at the wrong moment therefore decides the matter for good. Key access and opening a database are both operations that can fail briefly on a device and work on the next call, so the present code gives a passing failure the same weight as a lasting one.

The most ambitious remedy is to make the choice revisable, with a LocalSessionTokenRepository that starts as the no-op and swaps in the real one later. I decide against it. It means forwarding every member of that interface and defining what happens to tokens requested before the swap, which is a lot of behaviour for a dagger module to own. Dropping @Singleton is worse, because consumers could then hold different repositories. Retrying inside the one setup keeps the contract of a single decision and only makes that decision less hasty.

I want to retry per step and not the whole block. If the cipher is already in hand and the key fails, there is no reason to fetch the cipher again. So each of the three calls goes through a small helper, SetupRetrier, whose attempt function runs a block and returns its value, or runs it again when it throws an exception worth retrying.

The retry allowance is shared by the three steps. With LOCAL_SESSION_TOKEN_SETUP_MAX_RETRIES at 2, the whole setup makes at most two extra calls, however the failures are spread. An allowance per step would permit six extra calls, and a device on which everything is failing is exactly where I do not want to spend that effort.

Time needs a limit as well as the count. The method runs on whichever thread first asks for the repository, and that could be one that must not block for long. A database open that fails slowly would cost three times as much with a count limit alone. The helper therefore notes System.nanoTime() when it is created and stops retrying once 500 milliseconds have passed. This does not cut short a call that is already running; it only prevents a further one from starting after a late failure. For the same reason I do not sleep between attempts. An immediate retry helps less with failures that need time to clear, but it adds no idle waiting to injection.

Some failures cannot improve. NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException all say that the platform does not have what was requested, and it will not have it a moment later either. These go straight to the fallback. I check the cause chain and not just the outer exception, because security APIs often wrap them; KeyStoreException with a NoSuchAlgorithmException as its cause is a typical case.

Take a key provider that throws a KeyStoreException without a cause on its first call and returns a key on its second, all within a few milliseconds. Today the first exception reaches the catch block, the warning about unavailable tokens is logged, and the no-op repository is kept. With the retrier, the first exception uses one of the two retries and logs a warning that names the key step, the second call returns the key, and setup continues to the database with one retry left. The result is an AndroidLocalSessionTokenRepository.

Now take a cipher provider that throws NoSuchPaddingException. Today it is called once and the no-op repository results. With the retrier it is still called once, because the exception counts as permanent and is rethrown unchanged to the same catch block. In a mixed case, where the cipher fails once and the database keeps failing, the cipher uses the first retry and the database the second. The next database failure then propagates, so the DAO block has run twice before the fallback.

The database step needs some care. Today offlineDatabase is a local property delegated to offlineDatabaseProvider, and it is read where the DAO is requested. I move both the delegated property and the localSessionTokenDao() call into the retried block, so a retry goes back to the provider. Whether that really opens the database again depends on the provider not remembering a failed attempt. That is probably so, as a lazy value that throws is normally computed again on the next read, but it still has to be checked. If it does remember, the retry merely fails again and the outcome is the same as today. The order of cipher, key and then DAO does not change.

Errors keep their treatment. The catch block handles only Exception, and the helper does the same, so something like an OutOfMemoryError passes through both without being retried. Constructing LocalSessionTokenCipher and the repository itself stays inside the outer try but outside the retrier, because those calls only combine values that have already been obtained.

The helper does not take the logger directly. It receives an onRetry callback, and the provide method supplies one that calls logger.w with the exception and the name of the step. This keeps the retry logic free of logging details and makes it easy to see what is reported. The existing final warning keeps its exact text, so anything that looks for it still finds it. The one difference in a failing log is that up to two retry warnings can come before it.

No provide method changes its parameters or return type. The proxy and remote-reader repositories are still obtained through ResourceRepositoryModule.INSTANCE with the same arguments. The comments do need attention: the header and the KDoc on the method both imply that any exception during setup leads directly to the no-op version, which is no longer accurate, and the comment on fetching the cipher and the key has the same problem.

Tests should use fake providers that count their calls. A provider that fails once and then succeeds should give the real repository and exactly one retry warning. One that always throws an ordinary exception promptly should be called three times and give the no-op repository. One that throws a permanent exception, bare or wrapped, should be called once. A failure in each of the three steps pins down that the allowance is shared, and an Error should still escape after a single call. The time limit is harder to test without waiting, but a fake that blocks for longer than 500 milliseconds before throwing should be called only once.

@@ -3,8 +3,9 @@
  * ProxyResourceRepository combines the direct router with the remote-reader repository. The
  * remote-reader repository depends on ActivationAuthRepository, which in turn needs the
  * LocalSessionTokenRepository. That repository is built from the offline database, a cipher and an
- * AES key, and falls back to a no-op version if setup throws. OnlineDirectResourceRepository is
- * also provided as a singleton, with its thirteen dependencies passed straight through.
+ * AES key. A setup step that throws is retried within tight limits, and the repository falls back
+ * to a no-op version if setup still fails. OnlineDirectResourceRepository is also provided as a
+ * singleton, with its thirteen dependencies passed straight through.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -45,12 +46,27 @@
 import dagger.Module
 import dagger.Provides
 import java.security.Key
+import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
 import javax.crypto.Cipher
+import javax.crypto.NoSuchPaddingException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module(includes = [ResourceRepositoryModule.Bindings::class])
 internal object ResourceRepositoryModule {
+
+  /**
+   * Retries allowed for one setup of the local session token repository. The cipher, key and
+   * database steps share this allowance.
+   */
+  private const val LOCAL_SESSION_TOKEN_SETUP_MAX_RETRIES = 2
+
+  /**
+   * A step that fails later than this after setup began (500 milliseconds) is not retried, because
+   * setup blocks the thread that first requests the repository.
+   */
+  private const val LOCAL_SESSION_TOKEN_SETUP_RETRY_WINDOW_NANOS = 500_000_000L
 
   /**
    * The constructor takes the direct router first and the remote-reader repository second, the
@@ -131,6 +147,10 @@
   /**
    * This method never lets a setup exception escape. Because it is a singleton, the choice between
    * the real and no-op repository is made once and kept for the component's lifetime.
+   *
+   * A passing failure should not decide that choice, so fetching the cipher, fetching the key and
+   * opening the database are each retried through one [SetupRetrier]. The no-op repository is
+   * used only when a step fails for good or the retry limits are reached.
    */
   @Provides
   @Singleton
@@ -143,17 +163,28 @@
   ): LocalSessionTokenRepository {
     // The logger is created outside the try, so the catch block can still log the failure.
     val logger = loggerFactory.create(AndroidLocalSessionTokenRepository::class)
+    // Every retried failure is logged, so a setup that recovers still leaves a trace.
+    val setupRetrier = SetupRetrier(
+      maxRetries = LOCAL_SESSION_TOKEN_SETUP_MAX_RETRIES,
+      retryWindowNanos = LOCAL_SESSION_TOKEN_SETUP_RETRY_WINDOW_NANOS,
+      onRetry = { step, cause ->
+        logger.w(cause, "Retrying LocalSessionTokenRepository setup after the $step step failed")
+      },
+    )
     return try {
-      // The cipher and key are fetched eagerly here. If either provider throws, the catch below
-      // returns the no-op repository instead.
-      val cipher: Cipher = cipherProvider.get()
-      val key: Key = keyProvider.get()
-      // The database is only opened when first read below
-      val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
-      // Reading offlineDatabase for the DAO happens inside the try, so a failure to open the
-      // database also leads to the no-op fallback.
+      // The cipher and key are fetched eagerly here. If either provider still throws when the
+      // retrier gives up, the catch below returns the no-op repository instead.
+      val cipher: Cipher = setupRetrier.attempt("cipher") { cipherProvider.get() }
+      val key: Key = setupRetrier.attempt("key") { keyProvider.get() }
+      // The database is opened when it is read for the DAO. Both belong to one step, so a retry
+      // asks the provider for the database again, and a lasting failure to open it also leads to
+      // the no-op fallback.
+      val localSessionTokenDao = setupRetrier.attempt("database") {
+        val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
+        offlineDatabase.localSessionTokenDao()
+      }
       AndroidLocalSessionTokenRepository(
-        localSessionTokenDao = offlineDatabase.localSessionTokenDao(),
+        localSessionTokenDao = localSessionTokenDao,
         localSessionTokenCipher = LocalSessionTokenCipher(
           cipher,
           key
@@ -162,7 +193,8 @@
         logger = logger
       )
     } catch (e: Exception) {
-      // Only Exception is caught, so Errors still propagate to the caller.
+      // Only Exception is caught, here and in the retrier, so Errors still propagate to the caller
+      // without a retry.
       logger.w(e, "Failed to initialize LocalSessionTokenRepository, local session tokens will be unavailable")
       // This fallback means callers always receive a LocalSessionTokenRepository, even when local
       // session tokens cannot be stored.
@@ -189,4 +221,48 @@
     },
     loggerFactory = loggerFactory
   )
+
+  /**
+   * Runs the steps of a single setup and repeats a step that throws. All steps run through one
+   * instance share [maxRetries] and the time window, which starts when the instance is created.
+   * There is no pause between attempts, so retrying adds no idle waiting to injection.
+   */
+  private class SetupRetrier(
+    private val maxRetries: Int,
+    private val retryWindowNanos: Long,
+    private val onRetry: (step: String, cause: Exception) -> Unit,
+  ) {
+    private val startNanos = System.nanoTime()
+    private var retriesUsed = 0
+
+    /**
+     * Returns the result of [block]. When no further retry is allowed, the exception from the last
+     * attempt is thrown unchanged.
+     */
+    fun <T> attempt(step: String, block: () -> T): T {
+      while (retriesUsed < maxRetries) {
+        try {
+          return block()
+        } catch (e: Exception) {
+          if (isPermanent(e) || !isWithinRetryWindow()) throw e
+          retriesUsed++
+          onRetry(step, e)
+        }
+      }
+      // No retries are left, so this attempt is the last one for the step.
+      return block()
+    }
+
+    private fun isWithinRetryWindow(): Boolean =
+      System.nanoTime() - startNanos < retryWindowNanos
+
+    // Cryptography that the platform lacks will not appear on a second attempt. The causes are
+    // checked too, because these exceptions often arrive wrapped in another one.
+    private fun isPermanent(e: Exception): Boolean =
+      generateSequence<Throwable>(e) { it.cause }.any { cause ->
+        cause is NoSuchAlgorithmException ||
+          cause is NoSuchProviderException ||
+          cause is NoSuchPaddingException
+      }
+  }
 }
